The forgot-ID test says that nothing happens until an account is chosen and next is pressed, but it does not hold the sign-in screen to that. A screen that moved to e-mail validation as soon as the accounts appeared, or as soon as one was picked, would still pass. So would one whose next button never became enabled after the pick. The final check on the validation screen has the same weakness: it would accept a screen that was already closing. Please make the test fail in each of these cases, keeping every existing check.

The test follows a recovery from the account list to the e-mail validation screen, and its opening comment says it checks that next stays disabled until an account is picked. That is only the first half of the promise. What matters to a user is that the button comes alive after the pick, and that pressing it is what moves things on. The present lines press next and then wait for a started intent, without tying one to the other.

The first cause is in how the start is observed. After the press, the test waits until `shadowOf(app).peekNextStartedActivity()` is not null. That condition says an intent is queued, not when it was queued. If the sign-in screen starts the validation screen when the radio button is clicked, the intent is already there when next is pressed, the wait ends at once, and the test carries on with an intent that the press did not cause.

The second cause is `performClick` itself. On Android it runs the view's click listener whether or not the view is enabled; only a real touch is swallowed by a disabled view. So `activity.findViewById(R.id.nextButton).performClick()` works equally well on a button no user could press. Take a screen where the button still reports `isEnabled()` as false after the pick: today the listener runs anyway, the intent arrives and the wait succeeds. With an assertion just before the press, the same screen fails there, with a message about next not being enabled.

For the early start, I want to assert that no intent is queued and that the activity is not finishing, at two moments: once the list exists but nothing is picked, and after the pick but before next is pressed. Suppose picking a row queues one intent. Under the present lines the peek after the press returns that intent and the test goes on. Under the new lines the peek before the press returns it too, `assertNull` sees a non-null value, and the test stops at the right step.

A single idle of the main looper followed by one assertion would be simpler, but it would miss the likelier form of the fault. The comment beside the list wait already says that the lookup answers later, and a recovery request sent too early would probably also answer from another thread. Its intent would turn up shortly after a one-time check had passed. So I watch for a short stretch of real time: 500 milliseconds, in steps of 50, each step sleeping, idling the looper and then asserting. Advancing the looper's virtual clock would not do, because it gives a background thread no real time to finish.

`waitFor` is the obvious existing tool, but it fits the opposite question. It waits for something to become true, while here I need something to stay false throughout, and expecting a wait to time out would depend on how it reports that. A small private helper in the test class says what it means, and a counted loop keeps it independent of any clock Robolectric may control. If a machine is so slow that an early answer takes longer than the window, the check can miss the fault, but it cannot fail a correct screen for being slow.

Placement matters for the first watch. I put it right after the wait for the list and before the test measures and lays the list out by hand. Idling the looper after that manual layout could let the window run its own layout pass and disturb the row that the test is about to look up. Before it, there is nothing to disturb. The second watch comes after the radio button has been clicked, when the row is no longer needed, and it also gives any posted work that enables next a chance to run before I assert on the button.

The end of the test has the same shape of gap. It clicks the home button and asserts `validation.isFinishing()`, which is also true of a screen that had begun finishing before the click. Asserting that it is not finishing first makes the final assertion describe the effect of the button. No timed watch is needed there, since the question is only about the state immediately before the click.

There is a limit I should be honest about. These checks see the screen moving on, not the request itself. If the sign-in screen sent the recovery e-mail on the pick yet waited for next before starting anything, the test would still pass. Catching that would mean asking the test backend what it received, and whether it offers such a record still has to be checked, so I leave it out.

The cost is about one second more for the test, from two watches of half a second each. The opening comment should describe the fuller behaviour, since it is what a reader goes to first. All existing assertions stay, and nothing outside this test class needs to change.

@@ -1,16 +1,18 @@
 /*
  * Drives the forgot-ID path of SignInActivity under Robolectric, against the backend that
  * IdSdkTestBackend starts before each test and stops after it. The test clears any stored token
- * and enters a mobile number. It waits for the list of matching accounts, checks that next stays
- * disabled until an account is picked, and then follows the started intent into
- * EmailValidationActivity. The validation screen is built from that captured intent, not a fresh
- * one, so it gets whatever the sign-in screen put into it.
+ * and enters a mobile number. It waits for the list of matching accounts, checks that next is
+ * disabled until an account is picked and enabled afterwards, and that the sign-in screen neither
+ * starts another screen nor finishes before next is pressed. It then follows the started intent
+ * into EmailValidationActivity. The validation screen is built from that captured intent, not a
+ * fresh one, so it gets whatever the sign-in screen put into it.
  */
 package gr.dorvovik.id.sdk.ui.common.validation.email;
 
 import static gr.dorvovik.id.sdk.IdSdkTestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
 public class EmailValidationActivityTest {
 
     /**
+     * How long the sign-in screen is watched for a start that comes too early. This is real time,
+     * because an answer from the backend arrives on another thread.
+     */
+    private static final int WATCH_MILLIS = 500;
+
+    /**
+     * Pause between two looks at the sign-in screen while it is watched.
+     */
+    private static final int WATCH_STEP_MILLIS = 50;
+
+    /**
      * Set in setUp and stopped in tearDown, so each test gets its own backend.
      */
     private StandInBackendServer server;
@@ -75,6 +88,9 @@
         // The account lookup answers later, so this polls until the list view exists instead of
         // idling the looper once.
         waitFor(() -> activity.findViewById(R.id.recycleView) != null);
+        // Finding the account must not be enough to move on. This runs before the list is laid out
+        // by hand below, since idling the looper could lay it out again.
+        assertStaysOnSignIn(app, activity);
 
         RecyclerView accounts = activity.findViewById(R.id.recycleView);
         // A RecyclerView creates no view holders until it is measured and laid out, so without
@@ -84,6 +100,12 @@
         assertEquals(1, accounts.getAdapter().getItemCount());
         assertFalse(activity.findViewById(R.id.nextButton).isEnabled());
         accounts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radioButton).performClick();
+        // Picking the account must not be enough either: an intent queued here would otherwise be
+        // taken for the result of pressing next.
+        assertStaysOnSignIn(app, activity);
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue("next is not enabled after an account is picked",
+                activity.findViewById(R.id.nextButton).isEnabled());
         activity.findViewById(R.id.nextButton).performClick();
         // The start is read from the application's shadow, and peek leaves the intent queued so
         // getNextStartedActivity can take it on the next line.
@@ -98,8 +120,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(validation.getString(R.string.email_dorvovik_id_recover_title, "eleni@example.com"),
                 ((TextView) validation.findViewById(R.id.title)).getText().toString());
-        // The home button finishes the validation screen, which ends the recovery path here.
+        // The home button finishes the validation screen, which ends the recovery path here. The
+        // screen must still be open before the click, or the last check would prove nothing.
+        assertFalse(validation.isFinishing());
         validation.findViewById(R.id.goToHomeButton).performClick();
         assertTrue(validation.isFinishing());
     }
+
+    /**
+     * Watches the sign-in screen for WATCH_MILLIS and fails as soon as it has started another
+     * screen or is finishing.
+     */
+    private static void assertStaysOnSignIn(Application app, SignInActivity activity) throws InterruptedException {
+        for (int waited = 0; waited < WATCH_MILLIS; waited += WATCH_STEP_MILLIS) {
+            Thread.sleep(WATCH_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a screen was started before next was pressed",
+                    shadowOf(app).peekNextStartedActivity());
+            assertFalse("the sign-in finished before next was pressed", activity.isFinishing());
+        }
+    }
 }
